The eye monitor always asks "are you sure?" when it is closed during a sweep. That suits a user clicking the close button. It gets in the way when code closes the tool, for example when a removable channel view is torn down, because a modal dialog then blocks the close.

Callers need a way to turn this confirmation off for a given tool. The prompt should stay on by default.

Today `toolClosing` starts with `choice = 0`, which is the Yes index. It then asks `asc.isSweeping()`. If a sweep runs, it shows a Yes/No option dialog on the tool's root pane with No preselected. Only an answer of 0 lets the tool close, so No (1) and dismissing the dialog (-1) both keep it open. There is no way around this dialog. Whoever triggers the close, the user gets a modal question whenever a sweep is in progress. The tool is built with an `isRemovable` flag, and other parts of the console look it up per receiver node. That suggests it is probably also closed by code paths where nobody is there to answer a prompt.

I want a per-tool switch that says whether the confirmation is wanted. It is a boolean field that starts as true, with a plain setter and getter. Because it defaults to true, every existing caller keeps exactly the behaviour it has now. I considered a constructor parameter instead, but both constructors are public and may be called elsewhere. Adding a third argument to each would either break those calls or double the constructors. A setter can be called at any point before the close and leaves the constructors untouched. The check itself is only one condition in `toolClosing`: the `if` becomes `confirmCloseWhileSweeping && asc.isSweeping()`. With confirmation off, `choice` stays 0 and the method returns true, just as if the user had answered Yes. The tool's own handling of a running sweep on close stays the same as on the Yes path.

The short-circuit has one edge case. With the flag off, `asc.isSweeping()` is never evaluated. Before `initialize` has run, `asc` is null. Today that throws, the stack trace is printed, and closing goes ahead. With the flag off, no exception occurs at all and closing still goes ahead. The result is the same and the console output is quieter. With the flag on, that path is unchanged. The comment above `choice` lists when closing goes ahead, so it has to mention the new case too.

Two examples show the difference. Say a sweep is running, the flag is at its default of true, and the user picks No. The dialog appears, `choice` becomes 1, and `toolClosing` returns false, exactly as now. Now say the same running sweep but `setConfirmCloseWhileSweeping(false)` was called first. No dialog is shown, `choice` stays 0, and the method returns true immediately.

A test should check four things. With the default setting and a sweeping controller, the dialog path is still taken. With the flag off, `toolClosing` returns true without consulting the controller. With the flag off and the tool never initialized, it returns true without printing an exception. After the flag is set back to true, the prompt comes back.

@@ -25,12 +25,14 @@
 	*/		
 	public boolean toolClosing()
 	{
-		// Starts at 0, the Yes index, so closing goes ahead when no sweep runs or when the sweep
-		// check throws, as it does before initialize has set asc.
+		// Starts at 0, the Yes index, so closing goes ahead when confirmation is turned off, when no
+		// sweep runs, or when the sweep check throws, as it does before initialize has set asc.
 		int choice = 0;
 		try
 		{
-			if (asc.isSweeping())
+			// With confirmation off the sweep is not checked at all, so no dialog can block a close
+			// that was started by code rather than by the user.
+			if (confirmCloseWhileSweeping && asc.isSweeping())
 		    {
 				Object[] options = {TransceiverStrings.YES.toString(),TransceiverStrings.NO.toString()};
 				 // Returns the index of the chosen option (0 for Yes, 1 for No, with No
@@ -59,6 +61,24 @@
     */
    private ITransceiverChannelRX receiver;
    private boolean isRemovable;
+   /**
+    * Whether toolClosing asks the user before closing while a sweep runs. On by default.
+    */
+   private boolean confirmCloseWhileSweeping = true;
+
+   /**
+    * Turns the close confirmation on or off. With it off, the tool closes while a sweep runs
+    * exactly as if the user had answered Yes.
+    */
+   public void setConfirmCloseWhileSweeping(boolean confirm)
+   {
+      this.confirmCloseWhileSweeping = confirm;
+   }
+
+   public boolean isConfirmCloseWhileSweeping()
+   {
+      return confirmCloseWhileSweeping;
+   }
 
    public EyeMonitorGui(String name, ITransceiverDebugLink link, boolean isRemovable)
    {
